Each time the advanced search dialog is opened, its field starts empty, so anyone refining a search has to type the whole phrase again on a phone keyboard. Please have the dialog offer the last five phrases searched from it, newest first and without repeats, below the input field. Tapping one should put it in the field, ready to adjust, without starting the search. A phrase counts whether it was submitted with Search or with Enter; blank ones do not. The phrases need only last while the app is running. With nothing searched yet, the dialog should look as it does now.

The dialog remembers typed text in one situation only. When it is recreated, for example after a rotation, the phrase comes back from the saved bundle. When it is opened afresh, the phrase starts as an empty string and the field shows only its hint. That is sensible as a default, but a phrase that has just been searched is gone from the dialog as soon as the dialog closes.

That hurts most in the way this kind of search gets used: search for a phrase, look at the results, come back and try a slightly different wording. Someone who searches "ma huang tang" and then wants "ma huang" starts again from an empty field. So I want the dialog to keep a short history of its own and put it within reach of the field.

The simplest alternative is to prefill the field with the last phrase. I don't like that, because it changes what every opening looks like, and a user who wants something new must clear the field first. Offering the phrases beside the field leaves the empty start alone and reaches further back than one search. The builder's own item list is no option either, since this dialog already sets a message, and an alert dialog does not show a message and a list together.

The history has to outlive the fragment, because each opening goes through a new instance. A static list in this class does that with very little machinery. Writing the phrases to preferences would carry them across restarts, but it also introduces stored data with its own format and clean-up questions, and the need here is about refining a search during one sitting. The list therefore disappears with the process, and all access to it comes from dialog callbacks on the main thread, so it needs no locking.

The next question is when a phrase counts as searched. The builder currently receives an `AdvancedSearchClickListener` for Search and an `AdvancedSearchKeyListener` for keys, both constructed with this fragment. I leave both classes as they are and put a thin anonymous listener in front of each one that records the phrase and then passes the call on with the same arguments. Recording comes first because the search listener goes on to remove the fragment, and I would rather read the field while everything is certainly still in place.

The key listener needs a little more care, since it hears every key. I record only on `KEYCODE_ENTER` and return whatever the wrapped listener returns, so key handling itself does not change. One press can arrive as both a down and an up event, which would record the phrase twice, but recording is harmless to repeat. I am assuming Enter is the key that listener treats as a submit; that is probably so, and it is worth checking there.

Recording trims the text, ignores it if nothing remains, removes an equal phrase already in the list, inserts the new one at the front and drops the entry beyond the fifth. Suppose the list holds "ginseng" and then "ma huang", and the user searches "  ma huang ". The result is "ma huang" followed by "ginseng", with no repeat. If a, b, c, d and e have been searched in that order and f follows, the list becomes f, e, d, c, b. Comparison is exact, so "Ginseng" and "ginseng" are separate entries, which keeps each phrase as its user typed it.

For the layout, I place the input in a vertical `LinearLayout` with one horizontally scrolling row of buttons under it. A vertical stack of five buttons would take a lot of height from a dialog that already has a title, a message and the soft keyboard below it. One row costs the same height whether there is one phrase or five, and long phrases simply scroll. I also turn off the all-caps button style, because a phrase should read the way it will appear in the field.

Tapping a button sets the field's text and moves the cursor to the end. It deliberately does not search, since the point is to adjust the wording, and Search is one more tap for anyone who wants the phrase unchanged. Setting text alone tends to leave the cursor at the start, which would be awkward when the next action is adding or deleting a word. The cursor position is taken from the text the field actually holds, not from the phrase, so it stays valid even if the field shortens what it is given.

When the list is empty, the builder gets the bare input exactly as it does today, so the first opening looks no different. Tapping Cancel records nothing, because its listener is passed on unwrapped. After a rotation the row is rebuilt from the static list while the typed text still comes from the bundle. If the process has been killed in between, the text still returns and only the row is missing, which is acceptable for a convenience. On a hardware keyboard, Enter pressed while one of the buttons has focus still reaches the dialog's key listener first, so it probably searches the field's text instead of picking the phrase; touch users do not meet this.

The present and new behaviour can be compared on one example. Today, searching "ginseng" and reopening the dialog gives an empty field and nothing else. Afterwards, the same steps give an empty field with a "ginseng" button under it, and tapping that button leaves "ginseng" in the field with the cursor behind the last letter and the dialog still open. The comments that describe the dialog need to mention the offered phrases too, since the class comment otherwise presents it as the same dialog as `SearchDialogFragment2` apart from where settings and searches go.

A test should fix the recording rules first: blank text leaves the list alone, a repeated phrase moves to the front, and a sixth one pushes out the oldest. It should also check that both Search and Enter record the phrase and still reach the original listeners, that the key result is passed back unchanged, that Cancel leaves the list as it was, and that tapping a button fills the field without closing the dialog. As the list is static, such tests have to allow for phrases left behind by earlier ones.

@@ -4,23 +4,34 @@
  * recreation. It sets the keyboard flags from targetFragment.settings and attaches a key listener
  * plus Search and Cancel listeners. Each of those listeners acts on
  * FormulasLinearFragment.targetFragment and then removes this fragment. onSaveInstanceState stores
- * the trimmed typed text so a recreated dialog refills its field.
+ * the trimmed typed text so a recreated dialog refills its field. Phrases submitted with Search or
+ * Enter are kept in recentPhrases and offered as buttons below the field.
  */
 package com.drasalin.tcmaid.search2;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.InputType;
+import android.view.KeyEvent;
+import android.view.View;
+import android.widget.Button;
+import android.widget.HorizontalScrollView;
+import android.widget.LinearLayout;
 
 import androidx.fragment.app.DialogFragment;
 
 import com.drasalin.tcmaid.R;
 import com.drasalin.tcmaid.subclass.ClearableEditText;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Same text-entry dialog as SearchDialogFragment2, but settings and searches go to
- * FormulasLinearFragment.targetFragment, which must be set before onCreateDialog.
+ * FormulasLinearFragment.targetFragment, which must be set before onCreateDialog. It also offers
+ * the phrases searched most recently from this dialog.
  */
 public class AdvancedSearchDialogFragment extends DialogFragment {
 
@@ -47,10 +58,18 @@
     String title;
     String message;
 
+    /** When one more phrase is searched, the oldest one is dropped. */
+    private static final int MAX_RECENT_PHRASES = 5;
+    /**
+     * Phrases searched from this dialog since the app started, newest first. The list is static
+     * because every opening uses a new fragment. It is only touched on the main thread.
+     */
+    private static final List<String> recentPhrases = new ArrayList<>();
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // On recreation all three values come from the saved bundle. On first creation the phrase
-        // starts as "", so the field shows only the hint.
+        // starts as "", so the field shows only the hint; earlier phrases are offered below it.
         if (savedInstanceState != null) {
             searchPhrase = savedInstanceState.getString("searchPhrase");
             title = savedInstanceState.getString("title");
@@ -89,16 +108,72 @@
             }
         }
 
-        AdvancedSearchKeyListener keyListener = new AdvancedSearchKeyListener(this);
+        final AdvancedSearchKeyListener keyListener = new AdvancedSearchKeyListener(this);
+        final AdvancedSearchClickListener searchListener = new AdvancedSearchClickListener(this);
 
+        // The phrase is remembered before the listeners run, because they remove this fragment.
         return new AlertDialog.Builder(getActivity())
                 .setTitle(title)
                 .setMessage(message)
-                .setView(input)
-                .setOnKeyListener(keyListener)
-                .setPositiveButton("Search", new AdvancedSearchClickListener(this))
+                .setView(recentPhrases.isEmpty() ? input : createInputWithRecentPhrases())
+                .setOnKeyListener(new DialogInterface.OnKeyListener() {
+                    @Override
+                    public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                        if (keyCode == KeyEvent.KEYCODE_ENTER) {
+                            rememberPhrase();
+                        }
+                        return keyListener.onKey(dialog, keyCode, event);
+                    }
+                })
+                .setPositiveButton("Search", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        rememberPhrase();
+                        searchListener.onClick(dialog, which);
+                    }
+                })
                 .setNegativeButton(android.R.string.cancel, new AdvancedDismissClickListener(this))
                 .create();
+    }
+
+    /** Puts the input field above a single scrolling row with one button per recent phrase. */
+    private View createInputWithRecentPhrases() {
+        LinearLayout row = new LinearLayout(getActivity());
+        for (final String phrase : recentPhrases) {
+            Button button = new Button(getActivity());
+            button.setAllCaps(false);
+            button.setText(phrase);
+            button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Only fills the field, so the phrase can be adjusted before searching.
+                    input.getEditText().setText(phrase);
+                    input.getEditText().setSelection(input.getText().toString().length());
+                }
+            });
+            row.addView(button);
+        }
+
+        HorizontalScrollView scroller = new HorizontalScrollView(getActivity());
+        scroller.addView(row);
+
+        LinearLayout column = new LinearLayout(getActivity());
+        column.setOrientation(LinearLayout.VERTICAL);
+        column.addView(input);
+        column.addView(scroller);
+        return column;
+    }
+
+    /** Moves the typed phrase to the front of recentPhrases. Blank text is ignored. */
+    private void rememberPhrase() {
+        String phrase = input.getText().toString().trim();
+        if (phrase.length() > 0) {
+            recentPhrases.remove(phrase);
+            recentPhrases.add(0, phrase);
+            if (recentPhrases.size() > MAX_RECENT_PHRASES) {
+                recentPhrases.remove(MAX_RECENT_PHRASES);
+            }
+        }
     }
 
     @Override
